Rows in the head master list cannot be tapped. The adapter lets a screen store an item click listener, but nothing ever calls it, so setting one has no effect and a user cannot open an employee from the list. Tapping anywhere on a row should report that row and its current position to the stored listener. The screen should be able to get the employee shown at that position from the adapter. Positions must stay correct after rows are inserted or removed. With no listener set, tapping should still do nothing.

The adapter has a field mOnItemClickListener of type OnItemClickListener and a setter, setmOnItemClickListener, that stores whatever is passed in. Nothing ever reads the field. MyViewHolder only looks up the name text view, the profile image view and the divider view. onBindViewHolder sets text, starts an image load and colours the divider. No click handler is attached anywhere. The interface and setter exist, so a screen can do what looks like the right thing, but no tap ever arrives. The header comment describes exactly this: a listener "can be stored". That admits the gap rather than explaining it.

I want the listener actually invoked when a row is tapped. The interface already says what to report: the view and an int position. I keep that signature, and the setter name, unchanged, because other code may already implement or call them.

The code suggests two ways to wire this. One is to call setOnClickListener inside onBindViewHolder with an anonymous listener that captures the final position parameter. That parameter is already declared final, which makes it tempting. It has two drawbacks. It allocates a new listener on every bind. Worse, the captured position goes stale when the owner inserts or removes items with the fine-grained notify calls, because RecyclerView does not rebind the surviving rows in that case. I choose the other way: MyViewHolder implements View.OnClickListener, registers itself on itemView once in its constructor, and reads getAdapterPosition at the moment of the tap. The support RecyclerView in use probably provides getAdapterPosition, since it is the standard accessor for this purpose. That still has to be checked against the library version the build pulls in.

Two cases need guarding. If no listener has been set, onClick returns without doing anything. That keeps today's behaviour for any screen that never calls the setter. If the tap lands while the row has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. That happens during a layout pass, or just after the item was removed and before the row is recycled. I ignore that tap rather than pass -1 to a listener that would probably index into its own list with it.

I attach the listener to itemView, the whole row, and not to txt_name or the image. A tap on the picture, the name or the gap between them should all mean "this employee". The view passed to onItemClick is therefore the row itself. The image view is given to the image loader and is probably not clickable on its own, so it should not swallow taps. If a later layout marks a child clickable, that child would take its own taps. I note this in the comment next to the registration.

A listener that only gets a position still needs the employee at that position. The list is private inside the adapter, and the screen may hold a different reference or none at all. I add a small public accessor that returns employeeDetails.get(position), next to getItemCount. The listener can then turn the reported position into an EmployeeDetail without keeping a parallel copy. It throws the same IndexOutOfBoundsException that ArrayList.get throws for a bad index. That is fine, because positions coming from onClick are already checked against NO_POSITION.

For an example, take an adapter holding five employees with a listener set. Today, tapping the third row does nothing at all. With the new lines, the tap calls onItemClick(rowView, 2), and the accessor called with 2 returns employeeDetails.get(2). Suppose the owner then removes the first employee and calls notifyItemRemoved(0). Tapping that same row now reports position 1, because getAdapterPosition reflects the removal. A listener captured at bind time would still say 2 and would open the wrong employee. If the screen never calls setmOnItemClickListener, tapping any row still does nothing, exactly as now.

Several comments have to change so they stay true. The file header sentence about the listener becomes a statement that taps reach the listener and that nothing happens without one. I document the field and the setter. I also give the interface a short description of what the position means. The other parts of the header and the image loader comments are unaffected. I leave initImageLoader, the divider colouring and onBindViewHolder untouched. The click wiring lives entirely in the holder, so binding does no extra work.

A test should pin down four things. First, a performClick on a bound row's itemView delivers the holder's adapter position and that row view to a recording listener. Second, with no listener set, performClick throws nothing. Third, after notifyItemRemoved(0), a click on the row formerly at 2 reports 1. Fourth, the accessor returns the same EmployeeDetail instance that sits at that index in the list the adapter was constructed with. A fifth check could simulate a holder that is not attached to the adapter, where getAdapterPosition gives NO_POSITION, and assert the listener is not called.

@@ -2,7 +2,8 @@
  * Shows employees as rows with a name and a profile image, loading images through Universal Image
  * Loader. onCreateViewHolder calls initImageLoader, which fills imageLoader and options before any
  * onBindViewHolder call can use them. Each row's bottom divider cycles through five colours by
- * position. A listener can be stored through setmOnItemClickListener.
+ * position. Tapping a row reports the row and its current adapter position to the listener set
+ * through setmOnItemClickListener; without a listener a tap does nothing.
  */
 package com.syvovex.adapters;
 
@@ -28,6 +29,9 @@
 
     Context context;
     private ArrayList<EmployeeDetail> employeeDetails;
+    /**
+     * Receives taps on whole rows. It may be null, in which case taps are ignored.
+     */
     private HeadMasterListAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
@@ -47,7 +51,7 @@
 
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView txt_name;
         public ImageView imageView_studentprofile;
@@ -60,6 +64,28 @@
             imageView_studentprofile = (ImageView) itemView.findViewById(R.id.imageView_studentprofile);
             ivline1 = itemView.findViewById(R.id.ivLastLine);
 
+            // The whole row is the click target, so a tap on the name, the image or the space
+            // between them is reported the same way, unless a child is itself made clickable.
+            itemView.setOnClickListener(this);
+
+        }
+
+        /**
+         * Reports a tap on this row. The position is read at the moment of the tap rather than
+         * captured in onBindViewHolder, so it stays correct after items are inserted or removed
+         * without a full rebind. Taps while the row has no adapter position, and taps with no
+         * listener set, are ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -74,6 +100,9 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
     public void setmOnItemClickListener(final HeadMasterListAdapter.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -109,7 +138,19 @@
         return employeeDetails.size();
     }
 
+    /**
+     * Returns the employee shown at the given adapter position, such as the position passed to
+     * OnItemClickListener.onItemClick.
+     */
+    public EmployeeDetail getItem(int position) {
+        return employeeDetails.get(position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The view is the whole row and the position is its adapter
+         * position at the time of the tap.
+         */
         public void onItemClick(View view, int position);
 
     }
